Duration formatting breaks down outside the short, positive range it was written for. Anything a day or longer can only be shown as a growing hour count, so 90061 seconds reads "25:01:01" or "25 h 1 m ". Negative durations, such as a time remaining that has already passed, come out as nonsense: -65 gives "0:-1:-65", and -3725 gives an empty string in the word form. Callers should be able to ask for whole days to be split out. Negative durations should read like positive ones behind a minus sign. Existing output for non-negative inputs must not change.

formatDuration takes an int count of seconds. It divides by SECONDS_IN_AN_HOUR to get hours and subtracts those hours from the running total, but only when hours > 0. It then does the same for minutes with SECONDS_IN_A_MINUTE. The colon form prints "%d:%02d:%02d". The word form prints hours only when nonzero, minutes when hours or minutes are nonzero, and seconds only when hours is zero.

The guards on the subtractions are what break negative input. Integer division in Java truncates toward zero. For -65 the hours come out 0 and the minutes come out -1, but the guard minutes > 0 is false, so totalSeconds stays at -65. The colon form then prints "0:-1:-65", because %02d of -1 is already two characters wide. The word form skips minutes, since -1 is not greater than zero, and prints "-65 s". For -3725 the hours are -1 and the minutes are -62, and neither subtraction runs. The colon form gives "-1:-62:-3725". The word form fails every condition, because hours is neither positive nor zero, so the StringBuilder comes back empty. None of this is usable text.

The other gap is long durations. There is no day unit at all, so anything over 24 hours keeps growing in the hour field. The class already declares SECONDS_IN_A_DAY, but as SECONDS_IN_AN_HOUR * 60, which is 216000 rather than 86400. Nothing in formatDuration uses it today, which is probably why the mistake has gone unnoticed. Any day support has to correct it to SECONDS_IN_AN_HOUR * 24 first.

For negatives, I want to format the magnitude and put a single leading minus in front. -65 should read "-0:01:05" in colon form and "-1 m 5 s" in word form, the same as 65 with a sign. I take the sign once, from durationInSeconds < 0. Then I widen to long before calling Math.abs. Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE, which would bring the whole bug back for that one value. As a long it becomes 2147483648. Working in longs for days, hours and minutes keeps the arithmetic free of overflow. The "%d" specifiers accept longs just as they accept ints.

Once the total is non-negative, the guarded subtractions are no longer needed. Subtracting hours * SECONDS_IN_AN_HOUR when hours is 0 subtracts nothing, so the guards can go and the decomposition gets simpler. For every non-negative input the results are exactly what the guarded version produced, so 3725 still decomposes into 1 hour, 2 minutes and 5 seconds.

Days have to be opt-in. Existing callers of formatDuration(int, boolean) get "25:01:01" for a day and an hour, and a screen laid out for that should not silently start getting four colon fields. So the two-argument method stays and delegates to a new three-argument form with showDays set to false. Only callers that pass true see days. Changing the default, or returning days whenever the value passes 86400, would change output that callers may already rely on.

Inside the three-argument form, days are taken off first and only when showDays is set. Otherwise days stays 0 and the rest of the method behaves exactly like the hour-based version. For 90061 with days, I get 1 day, 3661 left, then 1 hour, 61 left, then 1 minute and 1 second. That gives "1:01:01:01" in colon form and "1 d 1 h 1 m " in word form. Without days, the same input gives 25 hours, then 1 minute and 1 second: "25:01:01" and "25 h 1 m ", which is what the present lines print.

In colon form, the day field is only printed when days is greater than zero. A duration under a day keeps the three-field "%d:%02d:%02d" shape even with showDays set, so 3725 is still "1:02:05". When days are present, the hour field is zero-padded like the other fields, giving "%d:%02d:%02d:%02d". I keep String.format for the digits rather than building the string by hand, so the colon form formats numbers exactly as it does today. The sign is an empty string for non-negative input, and concatenating it yields an equal String. The colon branch still returns a String, as before.

The word form extends the existing rule one level up. Days show when nonzero. Hours show when days or hours are nonzero, and minutes when any of the three is. Seconds show only under an hour, which with days in play means days and hours are both zero. With showDays false, days is always 0 and each condition reduces to the one it replaces: hours > 0, hours > 0 || minutes > 0, and hours == 0. So 3725 still gives "1 h 2 m " with its trailing space, 65 gives "1 m 5 s" and 0 gives "0 s". The StringBuilder starts from the sign, so zero and positive values begin empty as before.

Zero is worth checking on its own, since it is the one place where the sign logic could misfire. 0 is not less than 0, so no minus appears and the output stays "0:00:00" and "0 s". A value like -59 gives "-0:00:59" and "-59 s". A negative duration of exactly a day with showDays set, -86400, gives "-1:00:00:00" and "-1 d 0 h 0 m ".

I considered keeping int throughout and negating with a minus instead of Math.abs. That fails for Integer.MIN_VALUE in the same way Math.abs on an int does, so the widening stays. I also considered taking the sign per field, but that produces strings like "-1:-02:-05", which nobody reads as one duration.

Comments need to follow the code. The decomposition comment now has to mention days. The word-form comment has to state the rule with days included and note the leading minus. The class header says formatDuration turns durations into text, and it should now say the durations may be signed and that days can be split out. The new overload gets a short Javadoc with the 90061 and -65 examples, since its behaviour is less obvious than the two-argument form.

Nothing else in the class depends on the duration code. The NumberFormat fields, getDate and format are left alone. The existing test for the year from getDate and for the two-decimal formatter does not touch this path. Callers elsewhere in the program probably use only the two-argument form, and that form keeps its output for every non-negative input.

A test should pin the unchanged cases: 3725 as "1:02:05" and "1 h 2 m ", 65 as "1 m 5 s", and 0 as "0 s". It should check 90061 both with and without days, and -65 and -3725 in both forms, expecting "-1:02:05" and "-1 h 2 m " for the latter. One case should show Integer.MIN_VALUE producing a leading minus followed by positive fields. Another should check that 3600 with showDays set still prints "1:00:00" rather than a day field of zero.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers built on shared static NumberFormat instances that the static initializer
- * configures when the class loads, so every field is ready before any method runs. getDate and
- * formatDuration turn epoch seconds and durations into text. format picks a two-decimal or a
- * whole-number formatter by magnitude and appends a unit suffix.
+ * configures when the class loads, so every field is ready before any method runs. getDate turns
+ * epoch seconds into text, and formatDuration turns a signed duration into text, optionally
+ * splitting out whole days. format picks a two-decimal or a whole-number formatter by magnitude
+ * and appends a unit suffix.
  */
 package com.renlario.juicebox.util;
 
@@ -27,7 +28,7 @@
 
     private static final int SECONDS_IN_AN_HOUR = 60 * 60;
     private static final int SECONDS_IN_A_MINUTE = 60;
-    private static final int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * 60;
+    private static final int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * 24;
 
     public static String getDate(long seconds, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -38,41 +39,66 @@
 
     public static CharSequence formatDuration(int durationInSeconds, boolean colonFormat)
     {
-        int totalSeconds = durationInSeconds;
+        return formatDuration(durationInSeconds, colonFormat, false);
+    }
 
-        // Whole hours are taken off first, then minutes, leaving seconds: 3725 gives 1 hour, 125
-        // left, then 2 minutes and 5 seconds, so "1:02:05" in colon form.
-        int hours = totalSeconds / SECONDS_IN_AN_HOUR;
-        if (hours > 0)
+    /**
+     * Formats a duration given in seconds. When showDays is set, whole days are split out of the
+     * hours, so 90061 becomes "1:01:01:01" or "1 d 1 h 1 m " instead of "25:01:01" or
+     * "25 h 1 m ". A negative duration is formatted by its magnitude behind a leading minus sign,
+     * so -65 becomes "-0:01:05" or "-1 m 5 s".
+     */
+    public static CharSequence formatDuration(int durationInSeconds, boolean colonFormat,
+                                              boolean showDays)
+    {
+        String sign = durationInSeconds < 0 ? "-" : "";
+        // Widened before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long totalSeconds = Math.abs((long) durationInSeconds);
+
+        // Whole days (only when asked for) are taken off first, then hours, then minutes, leaving
+        // seconds: 3725 gives 1 hour, 125 left, then 2 minutes and 5 seconds, so "1:02:05" in
+        // colon form.
+        long days = 0;
+        if (showDays)
         {
-            totalSeconds -= (hours * SECONDS_IN_AN_HOUR);
+            days = totalSeconds / SECONDS_IN_A_DAY;
+            totalSeconds -= (days * SECONDS_IN_A_DAY);
         }
 
-        int minutes = totalSeconds / SECONDS_IN_A_MINUTE;
-        if (minutes > 0)
-        {
-            totalSeconds -= (minutes * SECONDS_IN_A_MINUTE);
-        }
+        long hours = totalSeconds / SECONDS_IN_AN_HOUR;
+        totalSeconds -= (hours * SECONDS_IN_AN_HOUR);
+
+        long minutes = totalSeconds / SECONDS_IN_A_MINUTE;
+        totalSeconds -= (minutes * SECONDS_IN_A_MINUTE);
 
         if (colonFormat)
         {
-            return String.format("%d:%02d:%02d", hours, minutes, totalSeconds);
+            if (days > 0)
+            {
+                return sign + String.format("%d:%02d:%02d:%02d", days, hours, minutes, totalSeconds);
+            }
+            return sign + String.format("%d:%02d:%02d", hours, minutes, totalSeconds);
         }
         else
         {
-            // Hours show only when nonzero, minutes when hours or minutes are nonzero, and seconds
-            // only under an hour: 3725 gives "1 h 2 m " with a trailing space, 65 gives "1 m 5 s",
-            // and 0 gives "0 s".
-            StringBuilder sb = new StringBuilder();
-            if (hours > 0)
+            // Days show only when nonzero, hours when days or hours are nonzero, minutes when any
+            // of days, hours or minutes are nonzero, and seconds only under an hour: 3725 gives
+            // "1 h 2 m " with a trailing space, 65 gives "1 m 5 s", and 0 gives "0 s". A negative
+            // duration starts with "-".
+            StringBuilder sb = new StringBuilder(sign);
+            if (days > 0)
+            {
+                sb.append(days).append(" d ");
+            }
+            if (days > 0 || hours > 0)
             {
                 sb.append(hours).append(" h ");
             }
-            if (hours > 0 || minutes > 0)
+            if (days > 0 || hours > 0 || minutes > 0)
             {
                 sb.append(minutes).append(" m ");
             }
-            if (hours == 0)
+            if (days == 0 && hours == 0)
             {
                 sb.append(totalSeconds).append(" s");
             }
